The rule for recognising a separator line is written out twice in the multipart parser: once where the constructor skips the preamble and again where a part's content is read. Both must agree on what counts as a separator and when the body is finished, so a fix to one can easily miss the other. State the rule once, leaving parsing results and error messages exactly as they are.

The constructor and _fill do the same four things. They remember _lineStart, call _readChunk, throw an IOException if the result is negative, and treat the chunk as a separator only if it began at the start of a line and _isBoundary accepts it. Then both set _done from _isFinalBoundary. The constructor expresses this as a do/while with a negated condition and two variables declared ahead of the loop, while _fill uses a positive if. They are equivalent today, but that takes a careful reading to confirm. The order is also delicate: _readChunk overwrites _lineStart with whether the new chunk ends in a line feed, so the old value has to be saved before the call. That is a detail I want in one place only.

I put the sequence in a private method, _readContentChunk, next to _readChunk. It returns the byte count for ordinary content and -1 when the chunk is a separator, having already updated _done. The only real difference between the two places is the text of the exception, "Corrupt form data: no leading boundary" against "Corrupt form data: premature ending", so the caller passes the whole message. That keeps both texts searchable. I considered moving the check into _readChunk itself, but _readHeaderLine calls it too and does no separator check; doing it there would change how headers are read. For the same reason _readHeaderLine keeps its own end-of-body test.

The -1 now has two meanings at two levels: end of body from _readChunk, separator from the new method. Since end of body always becomes an exception inside the new method, its callers never confuse them, but the Javadoc should say so. In the constructor the loop simply runs until the result is negative. In _fill a negative result still sets _ended and returns false, and _pos and _end are only assigned for real content, as now.

Take a content line "abc" followed by CRLF. Under the present lines n is 5, the chunk is not a separator, _pos becomes 2 and _end starts at 7; under the new lines the method returns 5 and the same assignments follow. Take a line holding the separator with the two closing hyphens, read at a line start. Today _fill sets _ended, takes _done from _isFinalBoundary, presumably true here, and returns false. With the new method _done is set inside it, -1 comes back, and _fill sets _ended and returns false. The two flags are set in the opposite order, but nothing runs between them that could tell.

UploadServlet builds the parser with the request and a maximum size and loops on readNextPart until it gets null, so nothing changes for it. Tests should pin down a preamble before the first separator, a body with no separator at all, a body cut off inside a part, each with its exact message, and separator text appearing in the middle of a long line that spans several chunks, which must remain content.

@@ -45,14 +45,9 @@
 		_in = new LimitedServletInputStream(req.getInputStream(),length);
 
 		// Se salta el preambulo hasta el primer separador
-		boolean atLineStart;
-		int n;
-		do {
-			atLineStart = _lineStart;
-			n = _readChunk();
-			if (n < 0) throw new IOException("Corrupt form data: no leading boundary");
-		} while (!atLineStart || !_isBoundary(n));
-		_done = _isFinalBoundary(n);
+		while (_readContentChunk("Corrupt form data: no leading boundary") >= 0) {
+			// lo que hay antes del separador se descarta
+		}
 	}
 	/**
 	 * Lee la siguiente parte
@@ -93,6 +88,21 @@
 		_lineStart = n > 0 && _buf[n + 1] == '\n';
 		return n;
 	}
+	/**
+	 * Lee un trozo con _readChunk y comprueba si es un separador, que solo vale a principio de linea.
+	 * Si lo es, anota en _done si es el separador final
+	 * @param eofMsg mensaje de la excepcion si el cuerpo se acaba antes de un separador
+	 * @return los bytes leidos o -1 si lo leido es un separador
+	 * @throws IOException si se acaba el cuerpo
+	 */
+	private int _readContentChunk(final String eofMsg) throws IOException {
+		boolean atLineStart = _lineStart;		// _readChunk lo cambia
+		int n = _readChunk();
+		if (n < 0) throw new IOException(eofMsg);
+		if (!atLineStart || !_isBoundary(n)) return n;
+		_done = _isFinalBoundary(n);
+		return -1;
+	}
 	private String _readHeaderLine() throws IOException {
 		int n = _readChunk();
 		if (n < 0) throw new IOException("Corrupt form data: premature ending");
@@ -129,12 +139,9 @@
 		private boolean _fill() throws IOException {
 			while (_pos >= _end) {
 				if (_ended) return false;
-				boolean atLineStart = _lineStart;
-				int n = _readChunk();
-				if (n < 0) throw new IOException("Corrupt form data: premature ending");
-				if (atLineStart && _isBoundary(n)) {
+				int n = _readContentChunk("Corrupt form data: premature ending");
+				if (n < 0) {
 					_ended = true;
-					_done = _isFinalBoundary(n);
 					return false;
 				}
 				_pos = 2;
